A user's two saved trips, one to work and one home, come back as two separate records, and either may be missing. When only one direction is saved, screens that need the other direction get nothing. Yet the missing trip is usually the saved one run backwards. Both records hold the same fields under different types, so any code that builds the opposite trip has to copy every field across by hand. I'd like the result to provide the missing direction itself, built from the saved trip with start and end swapped. The stored records and the JSON that gets persisted should stay exactly as they are.

Today the result object holds two independent references, `goOffWork` and `work`. Its comment says either may be null on its own. The getters hand back whatever was set, so a user who has saved only a morning route gets null from `getGoOffWork`. Every consumer then has to decide alone what to do about the evening trip. The two record types, `GoOffWorkBean` and `WorkBean`, declare the same ten fields but share no supertype beyond `Serializable`. The header comment already admits the cost: code that handles both must be written twice or copy fields across by hand.

The domain offers an obvious answer to the missing-direction case. A commute home is normally the commute to work travelled in the opposite direction. Start becomes end, end becomes start, and the user and route stay put. That is a fact about these particular records, not a general utility, and it fits inside the entity that already pairs the two trips.

I want two layers. First, each record type can produce the opposite trip as the other type. `GoOffWorkBean` gets a method that builds a `WorkBean`, and `WorkBean` gets one that builds a `GoOffWorkBean`. Second, `ResultBean` gains `resolveWork` and `resolveGoOffWork`. Each returns the saved record when there is one. Otherwise it returns the other record reversed, and it returns null only when neither is set. Because of the first layer, callers never have to write the field-by-field copy the header complains about.

The code suggests another way: make `ResultBean` fill in the missing field itself, say inside the setters or through a method that assigns the reversed record. I reject that. `CollectRouteActivity` serialises `getWork()` and `getGoOffWork()` straight into SharedPreferences with Gson. If the result ever filled its own gaps, a fabricated trip would be saved as if the user had chosen it. Later reads could then no longer tell a saved route from a derived one. Leaving `work` and `goOffWork` untouched keeps `getWork` and `getGoOffWork` honest. The resolve methods are plain methods, not fields, so Gson's output for these beans does not change.

Next, which fields carry over to the reversed trip. Start and end swap as pairs: `startName` and `startStation` take the old `endName` and `endStation`, and the reverse. `appUserId` is the same person, so it copies. `routeName` and `routeNum` copy too. That rests on the assumption that the same route serves both directions, and I say so in the method comment so nobody mistakes it for a guarantee. `collectionNum`, `modifyTime` and `type` are different. They describe the saved record rather than the journey, so the reversed object leaves them at 0 and null. Copying `collectionNum` would make the derived trip look like the saved collection entry, which it is not. `modifyTime` would claim an edit that never happened. The field comments say `type` has a meaning left to the reader, and a direction-flavoured value would be wrong once flipped.

A worked example. Take a result whose `work` has startStation 3, startName "North Gate", endStation 9, endName "Harbour", routeNum 21, collectionNum 5 and a set modifyTime, and whose `goOffWork` is null. Today `getGoOffWork()` returns null and nothing else on the result helps. With the new methods, `getGoOffWork()` still returns null. `resolveGoOffWork()` returns a fresh `GoOffWorkBean` with startStation 9, startName "Harbour", endStation 3, endName "North Gate", routeNum 21 and the same appUserId, with collectionNum 0, modifyTime null and type 0. `resolveWork()` returns the very same `work` instance that `getWork()` returns.

A second example: both records are set, and `goOffWork` deliberately uses a different route from `work`. Then `resolveGoOffWork()` returns the stored `goOffWork` object unchanged and never consults `work`. A saved choice always wins over a derived one. If both are null, both resolve methods return null, matching the getters exactly.

Some edge cases follow from the existing defaults. The field comments note that a 0 station is indistinguishable from a missing one. The reversal does not try to fix that: a record with startStation 0 yields a reversed record with endStation 0. Guessing there would invent data. Null names likewise move to the opposite side as null. The reversal never modifies the source record; it only reads fields and writes into a new instance. When a record is present, the resolve methods return the stored object itself, just as the getters do, so mutating it behaves exactly as mutating `getWork()` does today.

Subclasses need a thought. `UserBean` declares its own `WorkBean` and `GoOffWorkBean`, which extend these nested types, so they inherit the reversal methods. Called on such a subclass instance, the method returns the base `ToFromWorkBean.ResultBean` type, not the `UserBean` variant, because it constructs the base class. That is still assignable wherever the base type is expected, and nothing existing calls these methods, so no current code changes behaviour. A caller that specifically needs the `UserBean` subtype would still have to convert. The return types make that visible.

Serialisation needs the same check. The beans implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID, which would matter only if instances were Java-serialised by one build and read by another. Within the app they probably travel only through intents in a single build. The persisted form I can identify is Gson JSON, which depends only on fields. So I leave the UID question alone rather than introduce a declared value that would itself change the format.

The existing comments have to follow the code. The header's statement that code handling both types must be written twice or copy fields by hand stops being true. It now says each type can produce the opposite trip and the result can fall back to it. Its claim that nothing derives values needs narrowing to the plain getters. The comment on the `goOffWork` field gains a pointer to the resolve methods. The "mirrors WorkBean" note on `GoOffWorkBean` must also warn that a new field has to be considered in both reversal methods, not only in the field lists. `WorkBean`'s "same shape" comment gets the matching remark.

I considered one shared interface or base class for the two record types, which would remove the duplication at its root. But `UserBean` already extends both concrete types, and `SubmitOrderActivity` holds a field typed as `ToFromWorkBean.ResultBean.WorkBean`. Reshaping the hierarchy would touch those files and go far beyond giving callers the missing direction. The two explicit conversion methods are short, live next to the fields they read, and leave every existing signature intact.

A test should pin down the following. Reversal swaps both name and station on each side. appUserId, routeName and routeNum carry over. collectionNum, modifyTime and type come back as 0, null and 0 even when the source has them set. The source record is unchanged afterwards. Each resolve method returns the identical stored instance when present. It falls back to the reversed other record when its own is null, and returns null when both are null. A Gson round trip of a result should produce the same JSON before and after, confirming that no stored format moved.

@@ -2,9 +2,10 @@
  * Holds two saved route records for one user, one under goOffWork and one under work, inside a
  * ResultBean reached through getResult. The outer class extends BaseHttpBean, and every nested
  * type is Serializable. GoOffWorkBean and WorkBean declare the same ten fields with the same
- * accessors, yet stay distinct types. Code that handles both must therefore be written twice or
- * must copy fields across by hand. Nothing validates or derives values; each getter returns what
- * was last set.
+ * accessors, yet stay distinct types. Each type can build the opposite trip as the other type,
+ * with start and end swapped, and ResultBean can fall back to that reversed trip when one of its
+ * two records is missing. Beyond that reversal nothing validates or derives values; each plain
+ * getter returns what was last set.
  */
 package com.velreren.qiyidiba.entity;
 
@@ -30,7 +31,8 @@
 
         /**
          * Either record may be null independently, so a result can carry a work route without a
-         * go-off-work route, or the reverse.
+         * go-off-work route, or the reverse. Callers that need both directions can use
+         * resolveWork and resolveGoOffWork, which fall back to the other record reversed.
          */
         private GoOffWorkBean goOffWork;
 
@@ -53,8 +55,39 @@
         }
 
         /**
+         * Returns the saved work route, or, when none is saved, the go-off-work route travelled
+         * the other way. Returns null only if neither record is set. The work field itself is
+         * not changed, so getWork still tells whether a work route was really saved.
+         */
+        public WorkBean resolveWork() {
+            if (work != null) {
+                return work;
+            }
+            if (goOffWork != null) {
+                return goOffWork.toReversedWork();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the saved go-off-work route, or, when none is saved, the work route travelled
+         * the other way. Returns null only if neither record is set. The goOffWork field itself
+         * is not changed, so getGoOffWork still tells whether such a route was really saved.
+         */
+        public GoOffWorkBean resolveGoOffWork() {
+            if (goOffWork != null) {
+                return goOffWork;
+            }
+            if (work != null) {
+                return work.toReversedGoOffWork();
+            }
+            return null;
+        }
+
+        /**
          * Mirrors WorkBean field for field; a change to one, such as adding a field, must also be
-         * made in the other if both records are to stay alike.
+         * made in the other, and considered in the reversal methods of both, if both records are
+         * to stay alike.
          */
         public static class GoOffWorkBean implements Serializable {
             /**
@@ -161,10 +194,30 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Builds the work trip that runs opposite to this one: the start name and station
+             * become the end ones and the reverse. The user and the route are carried over, on
+             * the assumption that the same route serves both directions. collectionNum,
+             * modifyTime and type describe this saved record rather than the trip, so they are
+             * left at 0 and null in the result. This record is not changed.
+             */
+            public WorkBean toReversedWork() {
+                WorkBean reversed = new WorkBean();
+                reversed.setAppUserId(appUserId);
+                reversed.setRouteName(routeName);
+                reversed.setRouteNum(routeNum);
+                reversed.setStartName(endName);
+                reversed.setStartStation(endStation);
+                reversed.setEndName(startName);
+                reversed.setEndStation(startStation);
+                return reversed;
+            }
         }
 
         /**
          * Same shape as GoOffWorkBean; the two differ only by which ResultBean field holds them.
+         * Each can build the other as the reversed trip.
          */
         public static class WorkBean implements Serializable {
             /**
@@ -265,6 +318,25 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Builds the go-off-work trip that runs opposite to this one: the start name and
+             * station become the end ones and the reverse. The user and the route are carried
+             * over, on the assumption that the same route serves both directions. collectionNum,
+             * modifyTime and type describe this saved record rather than the trip, so they are
+             * left at 0 and null in the result. This record is not changed.
+             */
+            public GoOffWorkBean toReversedGoOffWork() {
+                GoOffWorkBean reversed = new GoOffWorkBean();
+                reversed.setAppUserId(appUserId);
+                reversed.setRouteName(routeName);
+                reversed.setRouteNum(routeNum);
+                reversed.setStartName(endName);
+                reversed.setStartStation(endStation);
+                reversed.setEndName(startName);
+                reversed.setEndStation(startStation);
+                return reversed;
+            }
         }
     }
 }
